Every tap on a category tile does far more work than it needs to before the category activity starts. To work out which tile was tapped, the click handler searches the fragment's whole view tree again for each tile in turn. A tap on the last tile therefore walks the layout sixteen times, including the ad view. The tiles are already looked up once when the view is created, so this repeated searching is wasted on the main thread. Taps should resolve their category cheaply. Which category each tile opens, the offline toast and the extra passed on must all stay exactly as they are.

The fragment uses one shared View.OnClickListener for all sixteen tiles. Inside onClick, an if/else chain compares the tapped view by identity with v.findViewById(R.id.category_1), then v.findViewById(R.id.category_2), and so on until one matches. That match sets category to "1" through "16". After that the handler checks connectivity and either shows the toast or starts CategoryListActivity with the "category" extra.

The cost sits in the comparison. Each findViewById call on the root does a depth-first search of the inflated hierarchy for a view with that id. The layout holds the sixteen tiles plus the AdView and whatever containers group them. A tap on category_1 pays for one search, but a tap on category_16 pays for sixteen. Even a hit near the start of the tree costs more than a field read, and all of it runs on the UI thread right before an activity launch. None of it is needed. Further down, onCreateView already runs exactly the same sixteen lookups and stores the results in the fields category_1 through category_16, then attaches the listener to each of them.

My plan is to compare the tapped view with those fields instead of searching the tree again. The fields hold the same objects that findViewById returns for those ids in this layout, so every identity test gives the same answer as before. Each test is now a reference comparison, so the worst case is sixteen pointer checks. Order of evaluation, the values assigned and the fall-through behaviour do not change.

The code suggests other routes, and I am not taking them. Switching on view.getId() would be compact. But it depends on R.id values being compile-time constants, which does not hold in every build setup, and it changes the matching from object identity to id equality. Another route would put a tag holding the category string on each tile and read it back in onClick. That needs a new setTag call for every tile next to the existing setOnClickListener calls. It also means trusting that nothing else, the layout XML included, uses the plain tag. Comparing with the fields removes all the searching and touches only the condition lines and the comments that describe them.

Ordering is the one point to reason through. The listener object is created before the fields are assigned, so at that moment the fields are still null, or still hold the views from an earlier onCreateView. That does no harm, because onClick cannot run until onCreateView has returned, and by then all sixteen fields point at the current views. If the fragment's view is recreated, the fields and a new listener are both replaced. Taps arrive only on the new views, so they match the current fields. The old views are detached and receive no clicks.

Some comments go stale. The comment above the chain says the tiles are looked up again from the root; that has to say the fields are used now. The javadoc on the tile fields and the comment before the lookups should say that the listener relies on these fields. I leave the rest of the handler alone: the "3" example, the note that an unmatched view keeps the previous value or null, the per-tap connectivity check and the extra's name. The v local stays final and is still used for the lookups, and the tile fields remain private.

Two examples show the difference. For a tap on category_3, the present lines search the tree for category_1, then category_2, then category_3, and the third search returns the tapped view, so category becomes "3". With the new lines, the view is compared with category_1, category_2 and category_3, the third comparison succeeds and category is again "3". For a tap on category_16, the present code runs sixteen tree searches before it assigns "16". The new code runs sixteen reference checks and assigns the same "16". In both cases the same string reaches putExtra, or the toast appears when there is no network.

A test should inflate the fragment, perform a click on each of the sixteen tiles with a connected network, and assert that the started intent's "category" extra equals the matching number from "1" to "16". It should also check that with no network no activity starts. Existing behaviour, such as the fragment still being served as page 2 of the pager, is unaffected.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Tile views for the sixteen categories, filled in onCreateView, where each is given the same
-	 * shared listener.
+	 * shared listener. The listener compares the tapped view against these fields to find its
+	 * category, so they must hold the views of the current layout.
 	 */
 	private ImageView category_1;
 	private ImageView category_2;
@@ -74,41 +75,42 @@
 			@Override
 			public void onClick(View view) {
 
-				// Compares the tapped view by identity with each tile looked up again from the
-				// root. For example, a tap on category_3 fails the first two tests and sets "3". A
-				// view that matches none of them leaves category at the previous tap's value, or
+				// Compares the tapped view by identity with each tile field filled in below, so a
+				// tap costs at most sixteen reference checks instead of a search of the view tree
+				// per tile. For example, a tap on category_3 fails the first two tests and sets "3".
+				// A view that matches none of them leaves category at the previous tap's value, or
 				// null on the first tap.
-				if (view == v.findViewById(R.id.category_1))
+				if (view == category_1)
 					category = "1";
-				else if (view == v.findViewById(R.id.category_2))
+				else if (view == category_2)
 					category = "2";
-				else if (view == v.findViewById(R.id.category_3))
+				else if (view == category_3)
 					category = "3";
-				else if (view == v.findViewById(R.id.category_4))
+				else if (view == category_4)
 					category = "4";
-				else if (view == v.findViewById(R.id.category_5))
+				else if (view == category_5)
 					category = "5";
-				else if (view == v.findViewById(R.id.category_6))
+				else if (view == category_6)
 					category = "6";
-				else if (view == v.findViewById(R.id.category_7))
+				else if (view == category_7)
 					category = "7";
-				else if (view == v.findViewById(R.id.category_8))
+				else if (view == category_8)
 					category = "8";
-				else if (view == v.findViewById(R.id.category_9))
+				else if (view == category_9)
 					category = "9";
-				else if (view == v.findViewById(R.id.category_10))
+				else if (view == category_10)
 					category = "10";
-				else if (view == v.findViewById(R.id.category_11))
+				else if (view == category_11)
 					category = "11";
-				else if (view == v.findViewById(R.id.category_12))
+				else if (view == category_12)
 					category = "12";
-				else if (view == v.findViewById(R.id.category_13))
+				else if (view == category_13)
 					category = "13";
-				else if (view == v.findViewById(R.id.category_14))
+				else if (view == category_14)
 					category = "14";
-				else if (view == v.findViewById(R.id.category_15))
+				else if (view == category_15)
 					category = "15";
-				else if (view == v.findViewById(R.id.category_16))
+				else if (view == category_16)
 					category = "16";
 
 				// Checked on each tap rather than once at creation, so a connection lost after the
@@ -132,7 +134,9 @@
 		};
 
 		// These lookups must run before the setOnClickListener calls below; a layout without one
-		// of these ids gives null here, and the matching call then throws.
+		// of these ids gives null here, and the matching call then throws. They also fill the
+		// fields that the listener above compares each tapped view against; no tap can reach it
+		// before this method returns, so the fields are always set by then.
 		category_1 = (ImageView) v.findViewById(R.id.category_1);
 		category_2 = (ImageView) v.findViewById(R.id.category_2);
 		category_3 = (ImageView) v.findViewById(R.id.category_3);
